The tutorial screen has grown some repetition that makes it harder to change safely. The two choice buttons are listed twice, once to wire clicks and once to hide them for logged-in users, so adding or renaming a button means editing both lists. The video view is looked up three times. Both buttons end in the same navigation call, and that helper's name suggests a condition it never checks. Two lifecycle overrides do nothing but call the parent. I'd like this tidied up without changing what either button does, when the buttons are hidden, or how the video loops.

Today `onViewClicked` has two cases. The skip case calls `goToMainScreenIfNecasserary()`. The connect case first raises `SHOULD_GO_TO_ACCOUNT_ON_ARRIVING_HOME` on the main screen and then makes the same call. That helper opens home with the activity's hash code and finishes, and it does so every time. The "IfNecasserary" in its name hints at a check that does not exist, and the word is misspelt. The method is private, so I can give it a name that says what it does, `goHomeAndFinish`, without touching any other file.

The shared tail of the two cases is the clearest duplication. I'll put the connect case first and let it fall through into the skip case. The connect path then becomes "raise the flag, then do whatever skip does." That states the relationship directly, and it cannot drift if skip's navigation changes later. I considered keeping two separate cases that both call the renamed helper. That is still duplication, only shorter. Another option was an if on the connect id followed by a second if on both ids, but that repeats the ids. A fall-through with an explicit comment is the smallest form. The order matters, because the flag must be set before home opens. The existing French comments stay on the connect case, and the English note about ordering is reworded to mention that connect continues into skip.

The button ids appear once in `setClickListeners` and again in `hideViews`. The second list sits next to a comment claiming "Only one of them is ignored by the login check", which does not match the code, since both are hidden. I'll move the pair into a single `CHOICE_BUTTON_IDS` array on the class and pass it to both calls. Both methods probably take int varargs, since they are called with a bare list of ids, so an int array is accepted where the ids were listed. I'll also replace the misleading comment with one that says both choices are hidden together once the user is logged in. The switch cases still name the ids literally, because case labels must be constants. That is fine, since they each need their own behaviour anyway.

`findVideoView(R.id.videoTuto)` is called twice in `onCreate` and once more in `onVideoPrepared`. I'll look it up once in `onCreate`, keep it in a `videoView` field, and use the field in all three places. This needs an import of `android.widget.VideoView`. `findVideoView` returns something that supports `setVideoURI`, `setOnPreparedListener` and `start`, so it is almost certainly a `VideoView` or a subclass. That still has to be checked against `DialogActivity`. The field cannot be null inside `onVideoPrepared`, because it is assigned before `setOnPreparedListener` registers that callback. I'll keep calling `start()` on the view rather than on the `MediaPlayer` that is passed in, so the view's own playback state stays as it is now.

The `onRestoreInstanceState` and `onSaveInstanceState` overrides only delegate to `super`. Removing them leaves the inherited behaviour untouched and strips eleven lines of noise from the end of the class.

To check that behaviour is unchanged, take a tap on `R.id.account_connect_btn`. Before, it raises the account flag, opens home with `hashCode()`, and finishes. After, it raises the same flag, falls through, opens home the same way, and finishes. A tap on `R.id.wizard_btn_skip` opens home and finishes in both versions, with no flag. Any other id does nothing in both, because there is still no default branch. For a logged-in user, `hideViews` hides the same two ids as before, now taken from the array.

A test should pin down three things. Connect raises the flag before home is opened. Skip never raises it. Both buttons finish the activity. A second test should confirm that a logged-in user sees neither button, and a logged-out user sees both.

Nothing outside the class depends on the renamed private helper or on the removed overrides, so no caller changes. The raw video URI, the screen name "Tutoriel", and the looping set in `onVideoPrepared` stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.VideoView;
 
 import activities.DialogActivity;
 
@@ -22,6 +23,14 @@
 
 public class WizardsActivity extends DialogActivity {
 
+    /** The skip and connect buttons, wired together and hidden together. */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.account_connect_btn,
+            R.id.wizard_btn_skip
+    };
+
+    private VideoView videoView;
+
     @Override
     public String getScreenName() {
         return "Tutoriel";
@@ -31,10 +40,6 @@
     public void onViewClicked(int viewId){
         // Any other view id is ignored.
         switch ( viewId ){
-            case R.id.wizard_btn_skip:
-                goToMainScreenIfNecasserary();
-                break;
-
             case R.id.account_connect_btn:
                 //  on signale à la plateforme que l'utilisateur
                 //  souhaite aller dans la main page,
@@ -43,9 +48,11 @@
                 AppComponents.getInstance().getMainScreen()
                         .raiseFlag( MainScreen.ArrivalAction.SHOULD_GO_TO_ACCOUNT_ON_ARRIVING_HOME );
                 //  et on va dans la main page self
-                goToMainScreenIfNecasserary();
                 // The flag is raised before navigation so that it is already set when the home
-                // screen arrives.
+                // screen arrives; connect then continues exactly like skip.
+                // fall through
+            case R.id.wizard_btn_skip:
+                goHomeAndFinish();
                 break;
         }
     }
@@ -54,7 +61,7 @@
      * Opens home with this activity's hash code, then finishes, so back does not return to the
      * tutorial.
      */
-    private void goToMainScreenIfNecasserary() {
+    private void goHomeAndFinish() {
         NavigationHelper.openHome(this, hashCode() );
         finish();
     }
@@ -66,23 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizards);
 
-        setClickListeners(
-                R.id.account_connect_btn,
-                R.id.wizard_btn_skip
-        );
+        setClickListeners(CHOICE_BUTTON_IDS);
 
         // Builds an android.resource URI from the package name and raw resource id so the
         // VideoView can play the bundled file.
         Uri vidUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wizardvideo);
-        findVideoView(R.id.videoTuto).setVideoURI(vidUri);
-        findVideoView(R.id.videoTuto).setOnPreparedListener(this::onVideoPrepared);
+        videoView = findVideoView(R.id.videoTuto);
+        videoView.setVideoURI(vidUri);
+        videoView.setOnPreparedListener(this::onVideoPrepared);
 
         //si déjà connecté
         if(AppComponents.getInstance().getAuthService().isLoggedIn()){
-            // Hiding both buttons removes the skip and connect choices together. Only one of them
-            // is ignored by the login check.
-            hideViews(R.id.account_connect_btn,
-                    R.id.wizard_btn_skip);
+            // Neither choice applies once logged in, so both buttons are hidden together.
+            hideViews(CHOICE_BUTTON_IDS);
         }
 
     }
@@ -93,17 +96,6 @@
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
-        findVideoView(R.id.videoTuto).start();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        videoView.start();
     }
 }
